Recording listings can only be narrowed by agent and by words in the title. In a busy workspace there is no way to ask for just the starred recordings, the ones that worked in a given place, or the ones that touched a particular file, so people page through everything. Let listings, counts, id lookups and the agent list be narrowed by any combination of those three, consistently with each other, and make the places known in a workspace available to choose from. Callers that ask for no such narrowing must get exactly what they get today.

Every recording query here that takes a RecordingFilter goes through buildFilter, which starts from the workspace and an activity rule and then adds what the filter asks for. Its signature takes only the workspace and a RecordingFilter, and the last clause it can add is a LIKE on the title. A recording also carries a starred mark and a set of places, and it can have file versions, yet none of the listing methods has a way to select on them.

The effect is easiest to see with two recordings in one workspace, both with turns. The first is starred and has the places text "docs,src"; the second is unstarred and has "docs-old". Today listRecordings returns both, countRecordingsMatching says 2, and listRecordingIdsMatching gives both ids, whatever the caller really wants. Asking for the place "docs" should yield the first one, a count of 1 and a single id.

Filtering the returned rows in Kotlin afterwards is the tempting shortcut, but it does not work with paging. listRecordings applies a limit and a cursor, so a page trimmed after the query can come back short or empty while matches still wait further on. The count would also disagree with the pages unless it loaded every row, and that method exists to avoid exactly that. The conditions have to be part of the SQL.

The natural home for the new options might seem to be RecordingFilter itself. That type comes from another package and is probably built in several places, so I leave it alone and give the store its own small Scope value with three fields: starredOnly, place and path. All of them default to asking for nothing, so an empty Scope adds no clause at all.

Each listing method takes the scope as a last parameter with an empty default. The existing callers, which take a total from countRecordingsMatching(workspace, filter) and map over listAgents(workspace), still compile and get the same rows. I prefer this to a parallel family of scoped methods, because a second set of queries would sooner or later drift away from the first, and the value of a shared buildFilter is that listing and count agree.

The starred clause is the simple one. When starredOnly is set, buildFilter adds an equality on the starred column. When it is not set there is no clause, so it means "do not care" and not "unstarred only". A caller that never mentions stars keeps seeing both kinds.

Places need more care, because the column is one string. readRecording splits it on commas and drops blank parts, so "docs,src" stands for two places. A plain contains match on "docs" would accept "docs-old" as well, which is wrong. A place is a whole element of the list, so it can only be the entire text, the first element, the last one, or one in the middle.

That gives four patterns: the name alone, the name followed by a comma and anything, anything up to a comma followed by the name, and the name with commas on both sides. For "docs" against "docs,src" the second pattern matches. Against "docs-old" none does, since no comma or end follows the name. For "src" against "docs,src" it is the third one that matches.

The name goes through LikePattern.ofLiteral, the same call the title search uses, so wildcard characters in a place stay literal. A place called "my_app" must not pick up "my-app", which an unescaped underscore would allow. SQLite's LIKE ignores ASCII case by default, so "Docs" also finds "docs". Using LIKE for the whole-text case too, and not equality there, keeps that behaviour the same wherever the place sits in the list. I state it in the comment.

A place whose own name contains a comma is already ambiguous, since reading the column back turns it into two places. Asking for "a,b" therefore matches a recording in which a and b stand next to each other. I accept that, because fixing it means changing how places are stored, and saved databases rest on that form.

For touched files, the activity rule already holds most of the answer: an EXISTS subquery over the versions table tied to the outer recording's id. I pull it out into hasVersions, which takes an optional path. Without a path it builds the same condition as before; with one it also requires that path on the versions row. EXISTS is better than a join here, since a recording that changed a file five times must still appear once and count once. The path is compared exactly, so callers have to spell it the way it is stored; whether that is absolute or relative to the workspace still has to be checked on the calling side.

Blank text for a place or a path adds no clause, which matches how blank search words are treated. An empty input box then means no narrowing, not an empty result. I do not trim a nonblank value, though, because directory and file names may legitimately begin or end with a space.

A place selector also needs something to offer, in the way listAgents serves agents. listPlaces reads the distinct place strings of the workspace's active recordings, splits them, removes repeats and sorts. With "docs,src" and "docs-old" stored it returns docs, docs-old and src. The splitting moves into splitPlaces, shared with readRecording, so the two cannot come to disagree about what a place is. listAgents takes the scope as well, so a starred view can leave out agents that have nothing starred.

Tests should pin down the place matching first: the only, first, middle and last positions, the "docs" against "docs-old" case, and an underscore in the name. Next, a recording with several versions of one path should appear once and count as 1, while one without that path should not appear. The three options combined should intersect. Paging through a scoped listing with a small limit should give as many rows as the scoped count, and a default scope should return the same rows as leaving it out.

@@ -5,7 +5,8 @@
  * calls in one outer write block. Values go in through insert and update helpers and come back
  * through the private read* mappers, so each table's column mapping lives in one writer and one
  * reader that must stay in step. The recording listings share buildFilter, which limits rows to
- * one workspace and to recordings with turns, steps or file versions. The save* upserts run an
+ * one workspace and to recordings with turns, steps or file versions, and then applies the
+ * caller's filter and the optional Scope (starred, place, touched file). The save* upserts run an
  * update first and insert only when it changed zero rows.
  */
 package app.replay
@@ -51,6 +52,22 @@
     private val database: SqliteDatabase,
 ) : AutoCloseable {
     /**
+     * Optional narrowing of the recording listings, on top of a [RecordingFilter]. The parts are
+     * combined with AND, and the default value narrows nothing.
+     */
+    data class Scope(
+        /** True keeps only starred recordings; false keeps starred and unstarred ones alike. */
+        val starredOnly: Boolean = false,
+        /** Keeps recordings that have this place among their places. Blank narrows nothing. */
+        val place: String? = null,
+        /**
+         * Keeps recordings with at least one stored version of this file. The path is compared
+         * exactly as the versions store it. Blank narrows nothing.
+         */
+        val path: String? = null,
+    )
+
+    /**
      * Runs [block] inside a single database.write call and returns whatever the block returns, so
      * a caller can group several store calls under one write.
      */
@@ -87,7 +104,8 @@
     /**
      * One page of recordings under [filter], newest first, keyset-paged by
      * [cursor] and skipping [exclude]. Includes only recordings with
-     * something recorded.
+     * something recorded. [scope] narrows the rows before [limit] applies,
+     * so pages stay full while matches remain.
      */
     fun listRecordings(
         workspace: String,
@@ -95,6 +113,7 @@
         cursor: RecordingCursor?,
         exclude: Collection<String>,
         limit: Int,
+        scope: Scope = Scope(),
     ): List<StoredRecording> =
         database.read {
             // Keyset paging: the cursor holds the last row's updatedAt and id, and the next page
@@ -105,7 +124,7 @@
             // directions.
             RecordingsTable.selectAll()
                 .where {
-                    buildFilter(workspace, filter).let { where ->
+                    buildFilter(workspace, filter, scope).let { where ->
                         if (cursor == null) {
                             where
                         } else {
@@ -121,53 +140,78 @@
                 .map(::readRecording)
         }
 
-    /** The subset of [ids] matching [filter]. */
+    /** The subset of [ids] matching [filter] and [scope]. */
     fun listRecordingsIn(
         workspace: String,
         filter: RecordingFilter,
         ids: Collection<String>,
+        scope: Scope = Scope(),
     ): List<StoredRecording> {
         // Returns early for an empty id list, so no query is built with an empty IN list.
         if (ids.isEmpty()) return emptyList()
         return database.read {
             RecordingsTable.selectAll()
-                .where { buildFilter(workspace, filter) and RecordingsTable.id.inList(ids) }
+                .where { buildFilter(workspace, filter, scope) and RecordingsTable.id.inList(ids) }
                 .map(::readRecording)
         }
     }
 
-    /** Cheap COUNT(*) over [filter] — no row materialization. */
+    /** Cheap COUNT(*) over [filter] and [scope] — no row materialization. */
     fun countRecordingsMatching(
         workspace: String,
         filter: RecordingFilter,
+        scope: Scope = Scope(),
     ): Int = database.read {
         // Uses the same buildFilter as listRecordings. With no cursor and no exclusions, this
-        // count equals the number of rows listRecordings would page through.
-        RecordingsTable.selectAll().where { buildFilter(workspace, filter) }.count().toInt()
-    }
-
-    /** All ids matching [filter]; only the id column is selected. */
+        // count equals the number of rows listRecordings would page through for the same scope.
+        RecordingsTable.selectAll().where { buildFilter(workspace, filter, scope) }.count().toInt()
+    }
+
+    /** All ids matching [filter] and [scope]; only the id column is selected. */
     fun listRecordingIdsMatching(
         workspace: String,
         filter: RecordingFilter,
+        scope: Scope = Scope(),
     ): List<String> = database.read {
         // Selects only the id column. Rows come back in database order with no limit applied.
         RecordingsTable.select(RecordingsTable.id)
-            .where { buildFilter(workspace, filter) }
+            .where { buildFilter(workspace, filter, scope) }
             .map { it[RecordingsTable.id] }
     }
 
-    /** Agents present in [workspace] that have something recorded, alphabetized. */
-    fun listAgents(workspace: String): List<String> = database.read {
+    /**
+     * Agents present in [workspace] that have something recorded within [scope], alphabetized.
+     */
+    fun listAgents(
+        workspace: String,
+        scope: Scope = Scope(),
+    ): List<String> = database.read {
         // withDistinct returns each agent once. Rows are filtered through a default-constructed
         // RecordingFilter, so the workspace and activity rules of the listings apply here too.
         // Sorting happens in Kotlin after the query.
         RecordingsTable.select(RecordingsTable.agent)
             .withDistinct()
             .where {
+                buildFilter(workspace, RecordingFilter(), scope)
+            }
+            .map { it[RecordingsTable.agent] }
+            .sorted()
+    }
+
+    /**
+     * Places named by the recordings of [workspace] that have something recorded, alphabetized.
+     * Each one can be used as [Scope.place].
+     */
+    fun listPlaces(workspace: String): List<String> = database.read {
+        // withDistinct only removes equal place lists. Lists that overlap, such as "docs,src" and
+        // "docs", still repeat a place, so the split names are made distinct again in Kotlin.
+        RecordingsTable.select(RecordingsTable.places)
+            .withDistinct()
+            .where {
                 buildFilter(workspace, RecordingFilter())
             }
-            .map { it[RecordingsTable.agent] }
+            .flatMap { splitPlaces(it[RecordingsTable.places]) }
+            .distinct()
             .sorted()
     }
 
@@ -179,17 +223,14 @@
     private fun buildFilter(
         workspace: String,
         filter: RecordingFilter,
+        scope: Scope = Scope(),
     ): Op<Boolean> {
         // A recording counts as active when turns > 0, steps > 0, or a correlated EXISTS subquery
         // finds a versions row whose recordingId equals the outer recording's id. For example, a
         // row with turns 0 and steps 0 but one stored file version still matches.
         val hasActivity = (RecordingsTable.turns greater 0)
             .or(RecordingsTable.steps greater 0)
-            .or(
-                VersionsTable.select(VersionsTable.recordingId)
-                    .where { VersionsTable.recordingId eq RecordingsTable.id }
-                    .let { org.jetbrains.exposed.v1.core.exists(it) },
-            )
+            .or(hasVersions())
         // Each call starts from the workspace and activity conditions, and the optional filters
         // below only add AND clauses to them.
         var op = (RecordingsTable.workspace eq workspace) and hasActivity
@@ -203,8 +244,46 @@
             op = op and
                 RecordingsTable.title.like(LikePattern("%", '\\') + LikePattern.ofLiteral(words) + "%")
         }
+        // The scope parts follow the same pattern: an unset or blank part adds no clause.
+        if (scope.starredOnly) {
+            op = op and (RecordingsTable.starred eq true)
+        }
+        scope.place?.takeIf(String::isNotBlank)?.let { op = op and matchesPlace(it) }
+        scope.path?.takeIf(String::isNotBlank)?.let { op = op and hasVersions(it) }
         return op
     }
+
+    /**
+     * True for an outer recordings row that has at least one versions row, or at least one for
+     * [path] when it is given. As an EXISTS test it never repeats a recording, however many
+     * versions match.
+     */
+    private fun hasVersions(path: String? = null): Op<Boolean> =
+        org.jetbrains.exposed.v1.core.exists(
+            VersionsTable.select(VersionsTable.recordingId)
+                .where {
+                    val own = VersionsTable.recordingId eq RecordingsTable.id
+                    if (path == null) own else own and (VersionsTable.path eq path)
+                },
+        )
+
+    /**
+     * True when [place] is a whole element of the comma-joined places column: the only one, the
+     * first, the last, or one in between. So "docs" matches "docs,src" but not "docs-old". LIKE
+     * wildcards in the name are escaped; as with any SQLite LIKE, ASCII case is ignored.
+     */
+    private fun matchesPlace(place: String): Op<Boolean> {
+        val name = LikePattern.ofLiteral(place)
+        val before = LikePattern("%,", '\\')
+        return RecordingsTable.places.like(name)
+            .or(RecordingsTable.places.like(name + ",%"))
+            .or(RecordingsTable.places.like(before + name))
+            .or(RecordingsTable.places.like(before + name + ",%"))
+    }
+
+    /** Splits the stored places column back into its names, dropping blank parts. */
+    private fun splitPlaces(places: String): Set<String> =
+        places.split(",").filter(String::isNotBlank).toSet()
 
     /**
      * Every unstarred recording older than [cutoff].
@@ -727,10 +806,7 @@
             steps = row[RecordingsTable.steps],
             inputTokens = row[RecordingsTable.inputTokens],
             outputTokens = row[RecordingsTable.outputTokens],
-            places = row[RecordingsTable.places]
-                .split(",")
-                .filter(String::isNotBlank)
-                .toSet(),
+            places = splitPlaces(row[RecordingsTable.places]),
             starred = row[RecordingsTable.starred],
             imported = row[RecordingsTable.imported],
             stopped = row[RecordingsTable.stopped],
